Uninstall OTP parameters and the regenerated protection settings file both come from a customer's AgentProtectionSettings row, but each finds that row with its own copy of the query and empty check. The lookup should exist once, so the two cannot drift apart, with results unchanged.

Both getUninstallOTPParams and regenerateAgentProtectionSettings build the same Criteria on CUSTOMER_ID, fetch a DataObject from AgentProtectionSettings and then decide for themselves what an empty result means. The first goes on to call getFirstValue twice with the table and column names, once to test for null and once to store the value, while the second takes the first row and works from that. If the way a customer's protection row is selected ever changes, both places must be changed together, and nothing in the code ties them to each other.

I want one private method, getProtectionRow, that returns the customer's row or null when there is none. Both callers already need just that answer, so each keeps only its own reaction: the OTP side leaves the seeded empty string in place, and the regenerate loop continues to the next customer. A helper that returned the DataObject for any table name would be more general, but it would leave the empty check and the first-row step repeated, and those are half of the duplication. Returning null suits a private method with two callers that both test for it straight away.

Take a customer with no row. Today isEmpty() is true, so the OTP properties hold SECRET_KEY as "" and the loop skips that customer; with the helper the row is null and both outcomes are the same. With a row whose SECRET_KEY is "k1", the present code puts "k1" through getFirstValue, and the new code puts "k1" through row.get. With a row whose key is null, both leave "". DesktopCentralService compares the returned SECRET_KEY with "", so that default has to survive, and it does because the seeding line is untouched.

The helper declares throws Exception, as getUninstallOTPParams must already do for its query, and the regenerate loop calls it inside the same try as before, so a failed query takes the same path. A test should pin down the three cases above for the OTP parameters, and that a customer without a row is skipped while the next one in the list is still handled. It should run against real rows, since reading the column through the row instead of getFirstValue is the one step that differs in form.

@@ -38,11 +38,17 @@
         // key. It is replaced only when the customer's row exists and its key column is non-null.
         Properties otpParams = new Properties();
         otpParams.put("SECRET_KEY", "");
-        DataObject dataObject = DataAccess.get("AgentProtectionSettings", new Criteria(Column.getColumn("AgentProtectionSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-        if (!dataObject.isEmpty() && dataObject.getFirstValue("AgentProtectionSettings", "SECRET_KEY") != null) {
-            otpParams.put("SECRET_KEY", dataObject.getFirstValue("AgentProtectionSettings", "SECRET_KEY"));
+        Row row = getProtectionRow(customerId);
+        if (row != null && row.get("SECRET_KEY") != null) {
+            otpParams.put("SECRET_KEY", row.get("SECRET_KEY"));
         }
         return otpParams;
+    }
+
+    /** The AgentProtectionSettings row of a customer, or null when the customer has none. */
+    private static Row getProtectionRow(Long customerId) throws Exception {
+        DataObject dataObject = DataAccess.get("AgentProtectionSettings", new Criteria(Column.getColumn("AgentProtectionSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        return dataObject.isEmpty() ? null : dataObject.getFirstRow("AgentProtectionSettings");
     }
 
     /** Writes agent-protection-settings.xml of each customer with the chosen parts of its row. */
@@ -51,13 +57,12 @@
         // customers are still written.
         for (Long customerId : customerIds) {
             try {
-                DataObject dataObject = DataAccess.get("AgentProtectionSettings", new Criteria(Column.getColumn("AgentProtectionSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+                Row row = getProtectionRow(customerId);
                 // A customer without a protection row gets no file, and any file already in its
                 // folder stays as it was.
-                if (dataObject.isEmpty()) {
+                if (row == null) {
                     continue;
                 }
-                Row row = dataObject.getFirstRow("AgentProtectionSettings");
                 Properties settings = new Properties();
                 // The three flags choose which columns go into the file, and unchosen columns are
                 // left out. Example: flags (true, false, true) with uninstall restrict true and a
